The search-index tests only ever call solrSave with op "create". Saving an existing region with op "update" is never exercised. A stale name, a stale pyCode or a duplicate entry in the index would go unnoticed. A case should show that an update replaces the indexed row.

Every solrSave call in this class passes "op", "create". The class comment says solrSave keeps the index in step, but nothing checks what happens when a row that is already indexed is saved again. Two failures are plausible there. The old document could stay beside the new one, so a code-prefix search would return the code twice. Or the text could change while the pyCode, which is derived from the name when none is given, keeps the old name's letters.

I want a separate test rather than more lines in solrSaveAndSolrRemoveKeepTheIndexInStep. That test is about create and remove, and it already has its own cleanup trick. I also do not want to update 3301 or 330102 in place. The other tests depend on 杭州, HZ and the three-level chain, and a rename would break them depending on run order. So I use a fresh code, 3304, whose parent is 33. I create it as 温州, update it to 嘉兴, and remove it in a finally block so the index is clean whatever the asserts do.

Today, creating 3304 as 温州 should give the text 温州, a derived pyCode of WZ and the parentKey 33, by the rule the existing asserts already pin for 3302 and 宁波. After an update with regionName 嘉兴 and no pyCode, the new case expects the text 嘉兴 and the pyCode JX, compared in upper case as the file already does. It expects parentKey to stay 33. It also expects a "/3304" prefix search to return exactly ["3304"]. That last check is what would catch a duplicate left behind by the update.

While the row exists, the CHILD_ALL slice under 33 would hold 3304 as well as 3301. Because the finally block removes 3304 before the test ends, the dictionary test still sees only ["3301"]. The class comment names solrSave only in general terms, so I extend it to say that both create and update keep the index in step.

@@ -20,7 +20,8 @@
 
 /**
  * The search index of ehr_areagrid (the in-memory stand-in of the wl.searchcore core core1) through the running
- * program: dB2Solr builds it, solrSave/solrRemove keep it in step, the dictionary areaGridSolr answers from it.
+ * program: dB2Solr builds it, solrSave (create or update) and solrRemove keep it in step, the dictionary
+ * areaGridSolr answers from it.
  */
 public class SolrSearchTest {
 	private static TestServer.Client admin;
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void solrSaveWithUpdateReplacesTheIndexedRow() throws Exception {
+		admin.call("solrSave", "schema", "ehr_areagrid", "op", "create", "body", map("regionCode", "3304", "regionName", "温州"));
+		try {
+			assertEquals(200, admin.call("solrSave", "schema", "ehr_areagrid", "op", "update", "body",
+					map("regionCode", "3304", "regionName", "嘉兴")).get("x-response-code"));
+			DictionaryItem it = dic().getItem("3304");
+			assertEquals("嘉兴", it.getText());
+			// The pyCode is derived again from the new name, not kept from the old one.
+			assertEquals("JX", it.getProperty("pyCode").toUpperCase());
+			assertEquals("33", it.getProperty("parentKey"));
+			// The update replaces the row; no second entry is left behind.
+			assertEquals(Arrays.asList("3304"), keys(dic().getSlice(null, SliceTypes.ALL, "/3304", 0, 0, null)));
+		} finally {
+			admin.call("solrRemove", "schema", "ehr_areagrid", "pkey", "3304");
+		}
+	}
+
+	@Test
 	public void solrDictionaryAnswersChildrenAndPrefixSearches() {
 		// A null parent with CHILD_ALL gives only the top level.
 		assertEquals(Arrays.asList("33"), keys(dic().getSlice(null, SliceTypes.CHILD_ALL, "", 0, 0, null)));
